The invoice detail screen prints the total price exactly as the string it receives, with only a "￥" in front. The screens that open it build that string from a running total. So the header can show an amount like "￥12.5", a long binary-fraction tail like "￥0.30000000000000004", or an exponent form like "￥1.0E7" instead of a readable money amount.

The total should always appear as a plain number with two decimals. Text that is not a number, or a missing value, should still appear exactly as it does today. The amount is the first thing users check on this screen.

In `initView` the activity reads the "totalPrice" extra into `totalPrice` and calls `totalpricetext.setText("￥" + totalPrice)`. The comment above it says the string is shown as given, with "12.50" becoming "￥12.50". That holds only when the sender has already formatted the value.

The two screens that open this one pass `totalAmount.toString()`. The amount is probably a Double or a BigDecimal built up while summing the selected entries. Either way its `toString` makes no promise about two decimals. A Double summing 0.1 and 0.2 gives "0.30000000000000004", so the header shows "￥0.30000000000000004". An amount with one decimal such as 12.5 shows as "￥12.5". A large Double switches to exponent notation, so ten million becomes "￥1.0E7". That is the real weakness: the screen's main figure depends on how the caller happened to stringify a number.

I want the screen itself to normalise the display. I do not want each caller to format before calling `start`. The `start` overloads take a String, and that contract should stay. Changing callers would only fix the two known paths, and the three-argument overload can be reached from elsewhere. Keeping the fix next to the `setText` call means every path that opens the activity gets the same result. It also keeps the Intent extra and the stored `totalPrice` field unchanged, so nothing else that may read them is affected.

For the conversion I use `java.math.BigDecimal` rather than parsing to double. `new BigDecimal(String)` accepts plain decimals and exponent forms like "1.0E7", and it does not add binary error of its own. `setScale(2, RoundingMode.HALF_UP)` gives the usual money rounding. `toPlainString()` guarantees no exponent appears in the output. I considered `String.format("%.2f", ...)`, but that goes through a double and depends on the default locale's decimal separator. That could print a comma on some devices, while the rest of the app presumably uses a dot. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases need care so that nothing else shifts. If the extra is missing, `totalPrice` is null and today the text reads "￥null". The helper returns null unchanged in that case, so the concatenation still produces "￥null". Fixing that is a separate question this task does not raise. If the string is not a number, `BigDecimal` throws `NumberFormatException`. I catch exactly that and return the original string, so odd input still shows as it does today. I trim whitespace before parsing so a padded number is still treated as a number. Negative values format normally, for example "-3.5" becomes "-3.50".

Worked examples:
- "12.5" shows as "￥12.5" today and "￥12.50" afterwards.
- "0.30000000000000004" becomes "￥0.30".
- "1.0E7" becomes "￥10000000.00".
- "12.345" rounds half up to "￥12.35".
- "12.50", the example in the existing comment, stays "￥12.50", so well-formed input is untouched.
- "abc" stays "￥abc".

Some comments become false and need mending. The one above `setText` now has to say that the price is shown with two decimals and that non-numeric text passes through. The file header says the screen lists entries "with the total price". I extend it to mention the two-decimal rounding so a reader of the header is not surprised. The new helper gets a short Javadoc giving its examples and its fallback. It is private and static because it touches no state, and no other file needs it.

Nothing else in the activity changes. The entry count in `ticketnum`, the adapter setup, `initData` and `showDetail` are left alone. A test should pin down the conversions above: "12.5" to "12.50", "0.30000000000000004" to "0.30", "1.0E7" to "10000000.00", and "12.345" to "12.35". It should also check that "abc" and null come back unchanged, so that the "￥null" text and the pass-through of non-numeric text are preserved.

@@ -1,5 +1,6 @@
 /*
- * Lists the invoice entries passed in the Intent, with the total price and the number of entries.
+ * Lists the invoice entries passed in the Intent, with the total price (shown rounded to two
+ * decimals) and the number of entries.
  * It sends no request of its own, so showDetail does nothing. initData copies the list into
  * displayedInvoices, and initView hands that list to InvoiceDetailAdapter.
  */
@@ -24,6 +25,8 @@
 import com.lanlatro.epark.util.TitleBarHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +103,9 @@
         TitleBarHelper.initTitleBar("发票详情", this, null);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         totalPrice = getIntent().getStringExtra("totalPrice");
-        // Shows the price string as given, e.g. '12.50' becomes '￥12.50'.
-        totalpricetext.setText("￥" + totalPrice);
+        // Shows the price with two decimals, e.g. '12.5' becomes '￥12.50' and '1.0E7' becomes
+        // '￥10000000.00'; text that is not a number is shown as given.
+        totalpricetext.setText("￥" + formatPrice(totalPrice));
         // Counts the entries, which relies on initData having filled the list first.
         ticketnum.setText("共" + displayedInvoices.size() + "张");
 
@@ -109,6 +113,22 @@
         recycle.setAdapter(adapter);
         recycle.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Turns the price string from the Intent into a plain number with two decimals, rounding half
+     * up, e.g. '12.5' into '12.50' and '0.30000000000000004' into '0.30'. A missing or non-numeric
+     * value is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
